On the add-reminder screen both date pickers always open on today, even after a date has been picked, so adjusting a date by a day or two means paging through the months again. The end picker also offers days before the chosen start, which can never make a valid reminder.

Each picker should reopen on the date already chosen. The end picker should offer nothing earlier than the start day, and open on that day until an end is picked. If a newly picked start overtakes the picked end, the end should move to that start day and the user should be told.

Both pickers are seeded from `now`, the calendar captured when the activity is created. `showStartDatePickerDialog` copies its year, month and day into `startCalendar`, and `showDatePickerDialog` passes the same three fields straight to `newInstance`. Neither one looks at `startTime` or `endTime`, although the two date callbacks write the user's choice there. The screen therefore knows what was picked and ignores it the next time a picker opens.

The end picker has a second gap, because its `minDate` is `now` as well. Suppose the screen opens on 10 March 2024 and the user picks 20 May as the start. Today the end picker opens on 10 March and lets them tap 15 April, giving an end of 15 April 23:59:59 against a start of 20 May 00:00:01. Whatever checks the pair on saving presumably has to refuse it, so the mistake only surfaces after the form is filled in. With the start day as the minimum, the picker opens on 20 May and 15 April cannot be chosen at all.

For the start picker the fix is simply to open on `startTime`. Until a start is picked, that field should hold the moment the screen was set up, so the first opening still lands on today. Its lower bound stays at `now` and its year range stays at this year and the next. In the example, reopening it after choosing 20 May shows 20 May where it shows 10 March at present.

The end picker cannot simply open on `endTime`. That field appears to be given a far-off default during setup so that a reminder can be saved without picking an end, and opening on it would drop the user years ahead of anything they chose. I need to tell a default from a choice, so I keep a small private flag, `endPicked`, that turns true when an end date is applied. Until then the picker opens on the start day, which is still today if no start has been picked either. I considered comparing `endTime` with the default value instead, but the default depends on the clock at setup, so it would have to be stored anyway, and a flag says what is meant.

Limiting the end picker covers only one order of events. The user can pick the end first and then a later start: end 15 April, then start 20 May. At present `onStartDateSet` stores the start and leaves the end alone, so the pair is inverted. I could raise the start picker's upper bound to the picked end instead, but that would block someone who wants to shift the whole reminder later, forcing them to change the end first. Moving the end to the new start day keeps the start picker free, and that day is the nearest valid end.

The moved end should get exactly the same time of day as a picked one, 23:59:59, and the label has to change with it. `onDateSet` already does all of this, but it takes a non-null dialog, while `onStartDateSet` receives a nullable one. So I give the body its own function, `applyEndDate`, taking only year, month and day, and call it from both callbacks. In the example the end becomes 20 May 23:59:59, just under a day after the start. Since this overrides something the user chose, a short toast says so; changing the label alone would be easy to miss.

The condition for moving is `endTime <= startTime`. A picked end sits at the last second of its day and a picked start at the first second after midnight, so choosing the same day for both does not trigger it. Moving the start earlier never touches the end either, and I do not try to pull back an end that was pushed forward before, because by then it is simply the current choice.

The year ranges need no change. A start can only fall in this year or the next, so an end moved to the start day is always inside the end picker's five-year span. When the start is next year, the end picker's range still begins this year while `minDate` lies later; the library should honour the later of the two, which is worth confirming by hand.

`calendarOf` builds a new calendar on every call, so the opening date and the minimum passed to the end picker are separate objects and neither is `now`. The comment on `now` also has to change, since it says both pickers open on that date and use it as their lower bound, which stops being true.

A test already opens this activity, so there is a natural place for checks. It should pin that an untouched end picker opens on the start day, not on the default end, that its minimum follows a picked start, and that the start picker reopens on its own choice. It should also pin that end 15 April followed by start 20 May gives an end of 20 May 23:59:59, while a start on the same day as the end leaves the end unchanged.

@@ -37,12 +37,18 @@
     val iconList = icons.mapIndexed { index, i -> IconData(i, index == 0) }.toMutableList()
 
     /**
-     * Captured once when the activity is created; both pickers open on this date and use it as
-     * their earliest selectable date.
+     * Captured once when the activity is created; it is the earliest selectable start date, and
+     * both pickers count their year range from it.
      */
     val now: Calendar = Calendar.getInstance()
     var endTime = 0L
     var startTime = 0L
+
+    /**
+     * False while endTime still holds its default; the end picker opens on endTime only once the
+     * user has picked an end date.
+     */
+    private var endPicked = false
     var desc = ""
     var selectIcon = icons[0]
     var selectList: List<Int> = arrayListOf()
@@ -82,12 +88,8 @@
     }
 
     private fun showStartDatePickerDialog() {
-        val startCalendar: Calendar = Calendar.getInstance()
-        startCalendar.set(
-            now[Calendar.YEAR],  // Initial year selection
-            now[Calendar.MONTH],  // Initial month selection
-            now[Calendar.DAY_OF_MONTH] // Initial day selection
-        )
+        // Opens on the picked start, or on today until one is picked.
+        val startCalendar = calendarOf(startTime)
         // The tag used here must match the lookup in onResume so a restored start picker reaches
         // onStartDateSet again.
         val dpd: DatePickerDialog = DatePickerDialog.newInstance(::onStartDateSet, startCalendar)
@@ -107,19 +109,25 @@
         selectedDate[year, monthOfYear, dayOfMonth, 0, 0] = 1
         binding.startTime.text = selectedDate.timeInMillis.formatWithUnit()
         startTime = selectedDate.timeInMillis
+        // An end picked before the new start could never be saved, so it moves to the start day.
+        if (endTime <= startTime) {
+            applyEndDate(year, monthOfYear, dayOfMonth)
+            ToastUtils.show("结束时间早于开始时间，已自动调整")
+        }
     }
 
     private fun showDatePickerDialog() {
+        // Opens on the picked end; the default end lies years ahead, so until one is picked the
+        // start day is used instead.
         val dpd: DatePickerDialog = DatePickerDialog.newInstance(
             this,
-            now[Calendar.YEAR],  // Initial year selection
-            now[Calendar.MONTH],  // Initial month selection
-            now[Calendar.DAY_OF_MONTH] // Initial day selection
+            calendarOf(if (endPicked) endTime else startTime)
         )
         dpd.setOkText("确定")
         dpd.setCancelText("取消")
         //设置最小时间
-        dpd.minDate = now
+        // The start day itself stays selectable, because an end falls on the last second of its day.
+        dpd.minDate = calendarOf(startTime)
         // End dates may range up to five calendar years ahead, wider than the start picker's
         // range.
         dpd.setYearRange(now[Calendar.YEAR], now[Calendar.YEAR] + 5)
@@ -140,6 +148,18 @@
     }
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        applyEndDate(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Returns a new calendar on every call, so the pickers never share one with each other or
+     * with now.
+     */
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun applyEndDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        endPicked = true
         val selectedDate = Calendar.getInstance()
         // Fixes the end at 23:59:59 on the chosen day, so a start and end on the same day still
         // give end after start.
